A required label differs from an optional one only by which of the two FormatService helpers, red or black text, was applied to it. Anyone who cannot tell those colours apart cannot tell which fields are mandatory. Let a screen give a label a short piece of text, such as an asterisk, that follows the caption while the label is required and disappears when it is not. The caption must stay readable on its own, later caption changes must keep the marker, and it must never appear twice. Labels given no such text must look and behave as they do today.

Today setRequired stores the flag and then calls either FormatService.setRedText or FormatService.setBlackText on the view. Judging by the names, the difference between a required and an optional label is purely one of text colour. Red against black is a weak signal for a colour-blind reader, and a screen reader probably says nothing about it at all. The class already holds a private labelCaption next to the flag, but setRequired does not involve the caption in any way.

What I want is a marker chosen by the caller that is displayed after the caption while the flag is true. The choice belongs to the caller because the wording, the spacing and the language vary from screen to screen. The default has to be no marker. IconDateBox and IconSpinner both pass a value to setRequired, and neither should find its label text changed merely because this ability exists. With no marker configured, setRequired therefore runs the same helper as before and never touches the text.

The obvious shortcut is to append the marker inside setRequired. That breaks as soon as somebody sets a new caption afterwards, because the marker vanishes while the flag is still true. Setting the flag to true twice would also append it twice. The composition has to sit where every ordinary caption passes, which is the two-argument setText of TextView; the one-argument and resource forms both end up there. Overriding it makes the order of calls irrelevant: caption first, flag first or marker first all lead to the same display.

That override has a trap. TextView gives its own displayed text back to setText in some situations, for instance when single line mode changes the transformation method. If the override took that for a fresh caption, a label showing "Name *" would become "Name * *". So when a marker is on display and the incoming text equals what is displayed, I pass it through as it is and leave the stored caption alone. I compare content instead of identity, so a caller who copies the displayed text to a string and sets it again is covered too.

Construction is the second trap. TextView's constructor calls setText before the field initialisers of this class have run, so at that moment required is a null Boolean, not false. Unboxing it would throw during inflation. The check for whether a marker is due therefore tests the marker first. The marker is null at that point, so the flag is never read. I put the reason in a comment, since the order of the two conditions looks arbitrary otherwise.

To keep the caption recoverable I store it only while a marker is displayed. At any other time the displayed text is the caption, and getCaption simply returns getText. This avoids a second copy that could drift out of step on labels that never use the feature. The field becomes a CharSequence instead of a String so that a styled caption keeps its spans, and TextUtils.concat preserves spans when the two parts are joined. Both the caption and the marker are copied with TextUtils.stringOrSpannedString, so a builder that the caller changes later does not alter them behind the label's back.

Take a label with the caption "Name" that receives setRequired(true). Under the present lines the red helper runs and the text stays "Name". Under the new lines, without a marker, exactly the same happens. With the marker " *" the text becomes "Name *", while getCaption returns "Name". A following setText("Surname") displays "Surname *", and setRequired(false) then runs the black helper and leaves "Surname".

An empty caption deserves its own rule. A label that is required but has no text yet would otherwise display a lone asterisk, which says nothing about which field it means. I leave such a label empty, and the marker appears with the first real caption. A null or empty marker means no marker, so passing null to the setter also takes away one that is currently displayed. The marker is appended exactly as given, so a caller who wants a space in front includes it.

There is one visible consequence for callers who opt in: getText returns the displayed text, marker included. Overriding getText to hide it would be worse, because the framework and accessibility code probably rely on that method to learn what is on screen. Code that builds a message from a label should use getCaption instead. Any screen that adopts a marker still has to be checked for such reads.

Some limits remain. TextView's append and its character array form of setText do not deliver their content through the overridden method, so text supplied that way is not tracked as a caption. I state this in the comment on the override, as it seems an unlikely way to fill a label. A label that is too narrow and ellipsized at the end can also lose its marker along with the tail of the caption; the colour still applies there.

Tests should pin down the default first: without a marker, neither value of the flag alters the text. Then, with " *", they should cover each order of setting caption, flag and marker, a repeated setRequired(true), and a replaced and a cleared marker. Calling setSingleLine(true) on a label that shows "Name *" must leave a single asterisk. Inflating a label from XML with text and the required attribute guards against the null flag during construction, and a styled caption should come back from getCaption with its spans.

@@ -1,6 +1,7 @@
 /*
  * A TextView label that keeps a required flag. Each time the flag is set, from XML or later, it
- * calls one of two FormatService text helpers on this view.
+ * calls one of two FormatService text helpers on this view. A caller can also give the label a
+ * marker, which then follows the caption for as long as the flag is set.
  */
 package com.dormevio.mobile.layout;
 
@@ -17,7 +18,10 @@
 public class RequirableTextView extends TextView {
 
   private Boolean required = false;
-  private String labelCaption = "";
+  /** The text without the marker; only meaningful while markerShown is true. */
+  private CharSequence labelCaption = "";
+  private CharSequence requiredMarker;
+  private boolean markerShown;
 
   /**
    * Skips setRequired, so no FormatService helper runs until it is called.
@@ -52,6 +56,14 @@
     attributes.recycle();
   }
 
+  /**
+   * The label text without the required marker. getText returns what is displayed, so it includes
+   * the marker while one is shown.
+   */
+  public CharSequence getCaption() {
+    return markerShown ? labelCaption : getText();
+  }
+
   public Boolean getRequired() {
     return required;
   }
@@ -63,7 +75,8 @@
 
   /**
    * Runs on every call, including from the XML constructors, so the helper for false is applied
-   * even to labels that were never required; a null argument throws on unboxing.
+   * even to labels that were never required; a null argument throws on unboxing. The text is only
+   * set again when a marker has to appear or disappear.
    */
   public void setRequired(Boolean required) {
     this.required = required;
@@ -72,11 +85,54 @@
     } else {
       FormatService.setBlackText(this);
     }
+    if (markerShown != isMarkerDue()) {
+      setText(getCaption());
+    }
   }
 
   @Override
   public void setSingleLine(boolean singleLine){
     super.setSingleLine(singleLine);
+  }
+
+  /**
+   * Sets the text that follows the caption while this label is required, for instance " *". Null or
+   * empty shows none, which is the default. It is appended as given, including any leading space.
+   */
+  public void setRequiredMarker(CharSequence marker) {
+    this.requiredMarker = TextUtils.stringOrSpannedString(marker);
+    if (markerShown || isMarkerDue()) {
+      setText(getCaption());
+    }
+  }
+
+  /**
+   * Takes the text as the new caption and adds the marker if one is due; an empty caption gets none.
+   * Text given through append or as a character array is not tracked as a caption.
+   */
+  @Override
+  public void setText(CharSequence text, BufferType type) {
+    // TextView hands its displayed text back here, e.g. when the single line mode changes.
+    if (markerShown && TextUtils.equals(text, getText())) {
+      super.setText(text, type);
+      return;
+    }
+    if (isMarkerDue() && !TextUtils.isEmpty(text)) {
+      labelCaption = TextUtils.stringOrSpannedString(text);
+      markerShown = true;
+      super.setText(TextUtils.concat(labelCaption, requiredMarker), type);
+    } else {
+      markerShown = false;
+      super.setText(text, type);
+    }
+  }
+
+  /**
+   * Tests the marker first: the TextView constructor calls setText before the fields of this class
+   * are initialised, when required is still null.
+   */
+  private boolean isMarkerDue() {
+    return !TextUtils.isEmpty(requiredMarker) && required;
   }
 
 
